The title in the title bar is centred on the whole bar and takes whatever width its text needs, so a long title, such as a store name, can run into the back button or the buttons a page places on the right. Both then become hard to read, and a page has no way to prevent it. Let a page ask for the title to stay within the space its neighbours leave free: still centred on the bar, on one line, with an ellipsis when it has to be shortened. Pages that do not ask must look exactly as they do now.

The title is a TextView whose layout params ask for WRAP_CONTENT width and whose only rule is CENTER_IN_PARENT. Nothing relates it to back or rightContainer. That keeps it steady in the middle when side views come and go, but it also means its width is never checked against theirs. The comment beside the rule says as much: a long title can run under the side views.

Take a bar 720 px wide without padding, with a back button of 112 px and right views totalling 200 px. The right views begin at x = 520. A title whose text needs 400 px is centred from 160 to 560, so 40 px of it share space with the right views. A title of 180 px sits from 270 to 450 and touches nothing. The fault therefore depends on the text and on what the page adds, and a page cannot easily judge either in advance.

The obvious alternative is to put the title between its neighbours with relative rules. That stops the overlap but changes what the bar promises: with 112 px on one side and 200 px on the other, the middle of the gap is at 316 rather than 360, and the title would shift whenever the back button is hidden or a right view is added. The class comment says explicitly that this does not happen, so I want to keep the centring rule and limit only the width.

With centring kept, the room for the title follows from the wider side. Whatever that side occupies has to stay free on both ends, so the width is the bar's measured width minus twice the larger side. In the example that is 720 minus 400, which is 320 px. The 400 px title then runs from 200 to 520 and stops exactly where the right views start. The 180 px title already fits, so its position and width are unaffected.

These widths are only known once the children have been measured, which makes onMeasure the natural place. A fixed maximum set by the page would go stale as soon as a right view was added or its text changed. Calculating it in addRightView would also miss views that change size later, and pages can reach rightContainer directly because it is a public field. Each measure pass starts from the real sizes, so nothing has to be remembered between passes.

When the title is too wide, I give its layout params the available width for a second super.onMeasure and then restore the value they had. Measuring the title alone would not be enough, because RelativeLayout works out child positions during its own measure and uses them when laying out. Setting a maximum width on the TextView would request another layout from inside a measure pass. Restoring the params matters as well: the next pass must again see how wide the text wants to be, or a title shortened once could never grow back.

The second pass uses the width the bar reached in the first one as an exact size. If the bar is itself sized to its content, a narrower title could otherwise lead to a different bar width, and the number I had just calculated would no longer match. The height spec is passed through as it came in. The extra pass happens only when the option is on and the title does not fit, so an ordinary short title costs one comparison.

Each side counts its padding, its measured width and its margins. Padding belongs to its own side because the title is centred on the full width while the side views are pushed inward by it. A back button that is GONE counts as zero, which lets the title use more room when there is little on the right; an INVISIBLE one still holds its place and still counts. If the wider side takes up half the bar or more, the available width is clamped to zero and the title disappears instead of covering buttons. That is harsh, but it is what the page asked for.

Limiting the width alone would make the text wrap inside a bar of limited height, so the option also puts the title on a single line with an ellipsis at the end. Switching it off returns the title to unlimited lines and no ellipsis. The setter does nothing when the value is unchanged. That protects a page which has adjusted the public title view itself and then passes false to a bar where the option was never on, since its own line settings are left alone.

The option has to be off by default. Several pages already use this bar, among them the order settlement page, which adds an image on the right through addRightViewWithParams, and some of them may rely on a title that wraps or reaches past its neighbours. With the option off, onMeasure returns straight after the call to super, so those pages get the same measurement as today. The class comment and the one beside the centring rule should say that overlap is the default and not the only behaviour.

A test should pin down the example above with exact pixel widths: the long title is 320 px wide and centred with the option on, and 400 px wide with it off. It should also cover a short title that keeps its width, a hidden back button with no right views where the whole bar becomes available, and a right view that is removed after the title was shortened, after which the title should widen again. A bar with unequal left and right padding is worth one case, as is switching the option on and back off.

@@ -3,12 +3,14 @@
  * centred on the whole bar, and a horizontal container pinned right for views supplied by the
  * page. A back tap is forwarded to the OnBackClickListener when one is set and otherwise does
  * nothing. The title's centring does not depend on the side views, so hiding the back button or
- * adding right views leaves it in place.
+ * adding right views leaves it in place. By default a long title may overlap the side views; with
+ * setTitleFitBetweenSides(true) it is shortened to the centred space they leave free.
  */
 package com.telbevik.lib.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
     public final TextView title;
     public final LinearLayout rightContainer;
     private OnBackClickListener onBackClickListener;
+    // Off by default, so the title takes the width its text needs.
+    private boolean titleFitBetweenSides;
 
     public TitleActionBar(Context context) {
         this(context, null);
@@ -64,7 +68,8 @@
         title.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The title is centred on the parent rather than between its neighbours, so a long title
-        // can run under the side views.
+        // can run under the side views unless setTitleFitBetweenSides(true) is called; onMeasure
+        // then limits its width.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
 
@@ -79,6 +84,25 @@
 
     public void setTitle(CharSequence text) {
         title.setText(text);
+    }
+
+    /**
+     * 标题是否只占用左右两侧按钮之间的空间：开启后标题仍然居中，单行显示，放不下时末尾显示省略号
+     */
+    public void setTitleFitBetweenSides(boolean fit) {
+        // Without a change, line settings the page made on the title itself are left alone.
+        if (titleFitBetweenSides == fit) {
+            return;
+        }
+        titleFitBetweenSides = fit;
+        // Turning the option off gives the title unlimited lines and no ellipsis again.
+        title.setSingleLine(fit);
+        title.setEllipsize(fit ? TextUtils.TruncateAt.END : null);
+        requestLayout();
+    }
+
+    public boolean isTitleFitBetweenSides() {
+        return titleFitBetweenSides;
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
@@ -105,6 +129,37 @@
         addRightView(view, params);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleFitBetweenSides) {
+            return;
+        }
+        // The title is centred on the bar, so the wider side limits it at both ends.
+        int leftSide = getPaddingLeft() + getOccupiedWidth(back);
+        int rightSide = getPaddingRight() + getOccupiedWidth(rightContainer);
+        int available = Math.max(0, getMeasuredWidth() - 2 * Math.max(leftSide, rightSide));
+        if (title.getMeasuredWidth() <= available) {
+            return;
+        }
+        // RelativeLayout fixes child positions while measuring, so the whole bar is measured again
+        // at the same width. The requested width is restored so that the next pass starts from
+        // the full text.
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        int requestedWidth = params.width;
+        params.width = available;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+        params.width = requestedWidth;
+    }
+
+    private int getOccupiedWidth(View side) {
+        if (side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) side.getLayoutParams();
+        return params.leftMargin + side.getMeasuredWidth() + params.rightMargin;
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
